Start and stop messages report failure unevenly. When putting the timer in standby throws, the exception escapes the handler, whereas a failed start comes back as a failed result with a message. The start failure text also names the message type where the scheduler's name belongs, and the error callback always speaks of a "shutdown" task without saying which scheduler, even for a start. A throwing stop should give a failed result like a start does, and all three texts should identify the right operation and scheduler, so operators know which timer needs attention.

The two operations in this handler do not treat failure alike. The start branch catches any Throwable, and its comment says the point is a failed result rather than something propagating to Helix. The stop branch calls `_t.standby()` bare, so anything thrown there leaves `handleMessage` without a result. The comment above it explains that stop never reports failure because standby logs its own errors. That covers only errors standby catches, probably the scheduler's checked ones; an unchecked exception is not covered.

The second fault is in the text for a failed start. It reads "Error trying to start the Scheduler for " and then appends `_message.getMsgType()`. The type describes the kind of message, not the scheduler, and the success line a few lines earlier uses the `SCHEDULER_NAME` field after the same sort of phrase. Since that text becomes the error message for the caller, it fails to answer the first question an operator has. `onError` has a related problem: it says "QuartzTimer shutdown task" for every message, so an error during a start is logged as a shutdown, and no scheduler is named.

Take a stop for a scheduler called "BackupScheduler" where standby throws an `IllegalStateException` with the message "not ready". Today the exception passes straight out of the branch and `errorMsg` is never set. With the new branch it is caught, logged with its stack trace, and `errorMsg` becomes "Error trying to stop the Scheduler for BackupScheduler. Error is not ready". As a non-null `errorMsg` is what marks a failure in this method, that makes the result a failed one.

Now take a start for the same scheduler, with a message type of "SCHEDULER_MSG" and a reschedule that throws "bad cron". The present text is "Error trying to start the Scheduler for SCHEDULER_MSG. Error is bad cron". The new one is "Error trying to start the Scheduler for BackupScheduler. Error is bad cron". Only the name in the middle differs, so anyone matching on the opening words or on the cause still finds them.

I prefer a catch inside the stop branch to one large try around the whole dispatch. A shared catch would have to work out afterwards which operation was running, and it would also draw in the handling of unknown sub types, which is a separate matter. Catching Throwable rather than Exception in the stop branch mirrors the start branch; a narrower catch would leave a smaller version of the same unevenness. The wording goes into one small private method that takes the action, so the two messages cannot drift apart, and the scheduler lookup gets its own method because the success lines and `onError` need it too.

There is a limit I accept. If standby catches an error itself and only logs it, this handler has nothing to observe and the stop still counts as successful. Changing that would mean altering what standby promises, which is outside this handler, so the comment in the stop branch should say so plainly instead of claiming that stop never fails. Similarly, an exception without a message still yields "Error is null", as it does for start now; the stack trace in the log carries the detail.

For `onError` I print the message's sub type rather than translating it into a word of my own, because the sub type is exactly what selects start or stop. The log line for a stop therefore changes too, from "shutdown" to whatever the sub type says. The error code and error type keep their wording and order. The factory constructs the handler with a timer, message and context, and that constructor is unaffected.

A test should use a timer whose standby throws and check that `handleMessage` returns normally with success false and a message containing both "stop" and the scheduler name. A second should make rescheduling throw and check that the scheduler name appears where the message type does today. A third should keep a quiet standby successful, so the new catch does not turn ordinary stops into failures.

@@ -57,7 +57,7 @@
             _t.rescheduleJob(cron, timeZone);
           }
           _t.start();
-          LOG.info("Started the Utility Scheduler for " + _message.getRecord().getSimpleField(SchedulerStartStopMessageHandlerFactory.SCHEDULER_NAME));
+          LOG.info("Started the Utility Scheduler for " + getSchedulerName());
         }
         else
         {
@@ -69,15 +69,25 @@
       {
         // Any throwable from rescheduling or starting, including a cron parse error, becomes a
         // failed result rather than propagating to Helix.
-        errorMsg = "Error trying to start the Scheduler for " + _message.getMsgType() + ". Error is " + t.getMessage();
+        errorMsg = buildErrorMessage("start", t);
         LOG.error(errorMsg, t);
       }
     }
     else if(msgSubType.equals(SchedulerStartStopMessageHandlerFactory.MSG_TYPE_STOP))
     {
-      // Stop never reports failure here, since standby logs its own errors.
-      _t.standby();
-      LOG.info("Stopped the Utility Scheduler for " + _message.getRecord().getSimpleField(SchedulerStartStopMessageHandlerFactory.SCHEDULER_NAME));
+      try
+      {
+        // Errors that standby catches and logs itself are not seen here, so such a stop still
+        // counts as successful.
+        _t.standby();
+        LOG.info("Stopped the Utility Scheduler for " + getSchedulerName());
+      }
+      catch(Throwable t)
+      {
+        // Whatever standby does throw becomes a failed result, the same as for start.
+        errorMsg = buildErrorMessage("stop", t);
+        LOG.error(errorMsg, t);
+      }
     }
     else
     {
@@ -102,6 +112,25 @@
   public void onError(Exception e, ErrorCode error, ErrorType type)
   {
     // Only logs; the result Helix sees comes from handleMessage.
-    LOG.error("Error performing QuartzTimer shutdown task. Error Code : " + error.toString() + "; ErrorType: " + type.toString(), e);
+    LOG.error("Error performing QuartzTimer " + _message.getMsgSubType() + " task for " + getSchedulerName()
+            + ". Error Code : " + error.toString() + "; ErrorType: " + type.toString(), e);
+  }
+
+  /**
+   * Builds the failure text for a start or stop that threw
+   * @param action what was being done to the scheduler, "start" or "stop"
+   * @param t what was thrown
+   */
+  private String buildErrorMessage(String action, Throwable t)
+  {
+    return "Error trying to " + action + " the Scheduler for " + getSchedulerName() + ". Error is " + t.getMessage();
+  }
+
+  /**
+   * The name of the scheduler this message is addressed to
+   */
+  private String getSchedulerName()
+  {
+    return _message.getRecord().getSimpleField(SchedulerStartStopMessageHandlerFactory.SCHEDULER_NAME);
   }
 }
